When a user searches cars by number and changes the number before the first search has been answered, the car list can end up showing cars for the number they have already left. Whichever response arrives last wins, even if it belongs to the older search. The view should only be told about list results that belong to the car number requested most recently; responses for an abandoned number should be silently ignored, including when the user goes away from a number and comes back to it. Different pages of the same search must all still be delivered, and deleting cars should work as it does now.

The success callback for the car list has one condition: it checks isViewAlive() and then hands the whole ResponseBody to onListCarSuccess. Being alive says nothing about relevance. If two listCar calls with different car numbers overlap, both answers pass that check, and the view receives them in whatever order the network returns them. Nothing in the callback ties an answer to the search it was made for, and that is the cause of the problem.

Take a concrete case. The user asks for "A12", page 1, then switches to "B34", page 1, and the "B34" answer comes back first. Today the view gets the "B34" cars and then the "A12" cars, so the last thing it hears about is a number nobody is searching for any more. With the new check, "A12" is issued under search 1 and "B34" under search 2. The "B34" answer matches the current value 2 and goes through; the late "A12" answer carries 1, does not match, and stops before the view is touched.

The tempting shortcut is to treat every listCar call as replacing the one before it. The method takes pageNo and pageSize next to carNo, though, so two overlapping calls may well be page 1 and page 2 of the same search, and both are then wanted. Dropping the earlier one would lose rows from the list. What makes an answer outdated is a change of car number, not simply a newer call, so the search number only moves on when carNo differs from the previous one. Pages 1 and 2 of "A12" share the same number, and both reach the view as they do now.

Comparing car numbers directly in the callback would be smaller still, but it has a hole. If the user goes from "A12" to "B34" and back to "A12", the answer to the first "A12" request equals the current text again and would be delivered alongside the answer to the second, giving the view the same page twice. With a counter, the three searches are 1, 2 and 3, so the first answer is recognised as old even though its text matches. That is why I keep both the last car number, to detect a change, and a counter, to identify the search.

I also considered disposing the earlier subscription when the number changes. The observer base class probably ties its loading indicator to the subscription's callbacks, and cutting a request off halfway could leave that indicator in an odd state. Ignoring the outdated result lets the old request finish in its usual way and only withholds the data. The cost is that an abandoned request still uses the network, and if it fails, its failure is still handled however the base observer handles it. I accept that, because the fault here is wrong rows in the list, not stray traffic.

The comparison has to cope with a null car number, since listCar does not reject one and it may well be how a screen asks for every car. Two nulls in a row count as the same search, and null followed by "A12" counts as a new one. An empty string and null are treated as different, which at worst discards the older of two overlapping unfiltered requests. On the very first call with null the counter stays at 0, and that works because the request remembers 0 as well.

CarListActivity and ChooseCarActivity each construct their own presenter with themselves as the view, so the state belongs to one screen and the two cannot disturb each other. The signature of listCar is unchanged. The plain fields are safe as long as calls and callbacks share the main thread, which initThread probably arranges but which is worth confirming. The class comment says the view is called back only while alive, so it needs to mention the second condition.

A test should hold back responses and release them out of order. It should pin down that a late "A12" answer after "B34" never reaches onListCarSuccess, that overlapping pages 1 and 2 of one number both do, that "A12", "B34", "A12" delivers only the last request's answer, and that repeated null searches are still delivered.

@@ -2,7 +2,8 @@
  * Backs the car list screen: it requests a page of cars filtered by carNo and deletes a car by id
  * through CarService. Both calls follow one pattern: build an app RequestBody, run it through
  * initThread, keep the subscription's Disposable in a field, and call back the view only while it
- * is alive. disposeLoading() passes both stored Disposables to the inherited overload.
+ * is alive. A list response is also dropped once a later listCar call has moved on to another
+ * carNo. disposeLoading() passes both stored Disposables to the inherited overload.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -27,6 +28,10 @@
     private Disposable listCarDisposable;
     private Disposable deleteCarDisposable;
 
+    // The carNo of the latest listCar call, and a number that goes up each time it changes.
+    private String searchedCarNo;
+    private int searchId;
+
     public CarListPresenter(CarListContract.View view) {
         super(view);
         carService = createService(CarService.class);
@@ -34,6 +39,8 @@
 
     @Override
     public void listCar(String carNo, int pageNo, int pageSize) {
+        // Remembered per request, so that the response can be matched to the search it answers.
+        final int requestSearchId = searchIdFor(carNo);
         // Only the car number goes in the payload. Paging lives on the envelope itself, so for
         // page 2 with 20 rows the body carries pageNo 2 and pageSize 20 next to data.
         ListCarPayload listCarPayload = new ListCarPayload();
@@ -52,6 +59,11 @@
 
                     @Override
                     public void onSuccess(@NonNull ResponseBody<List<Car>> responseBody) {
+                        if (requestSearchId != searchId) {
+                            // The user has moved on to another carNo; these cars would replace
+                            // or mix with the ones that are wanted now.
+                            return;
+                        }
                         if (isViewAlive()) {
                             // The whole ResponseBody is passed instead of getData(), so the view
                             // sees everything the envelope returns along with the list.
@@ -90,4 +102,21 @@
         // Either field may still be null if its request was never made.
         disposeLoading(listCarDisposable, deleteCarDisposable);
     }
+
+    /**
+     * Returns the number of the search that a request for carNo belongs to. Pages of the same
+     * carNo share one number, so overlapping page requests are all delivered. Going back to an
+     * earlier carNo counts as a new search, so its old responses stay outdated.
+     */
+    private int searchIdFor(String carNo) {
+        // carNo may be null, which is a search of its own.
+        boolean sameCarNo = carNo == null
+                ? searchedCarNo == null
+                : carNo.equals(searchedCarNo);
+        if (!sameCarNo) {
+            searchedCarNo = carNo;
+            searchId++;
+        }
+        return searchId;
+    }
 }
